The line chart changes its selected column whenever a finger lifts over a label, even when the gesture began somewhere else. Dragging across the chart and letting go in the label row therefore moves the highlight and value bubble by accident. Only a press that starts and ends on the same label should select it. Ordinary taps on labels must keep working as they do now.

The selection logic in onTouchEvent looks at one event only, ACTION_UP. If the release lies below originY, it walks the columns, and the first one whose centre is within 19 px of x becomes mCurIndex. Nothing records where the finger went down, so the code cannot tell a tap on a label from a drag that happens to finish there. The view is meant to be slid as well as tapped, as the comment about fewer than seven points just below the switch shows, so a drag drifting down into the label row is an ordinary movement and not a rare one.

Take originY at 480, firstPointX at 110 and intervalX at 130, with column 0 selected. The finger goes down at (600, 200) and lifts at (372, 500). Today 500 is past the axis, column 2 sits at 370, and 372 falls between 351 and 389, so the selection jumps to column 2. With the press remembered, the down event resolves to no label, the release resolves to 2, the two disagree and the selection stays at 0. A plain tap that goes down at (245, 500) and lifts at (250, 502) resolves to column 1 both times, so it still selects column 1 and redraws.

I want the press and the release judged by exactly the same rule, so the hit test moves into findLabelIndex, which returns -1 when no label is hit. It keeps the strict comparisons, the first match in column order and the rejection of y at or above the axis. ACTION_DOWN stores the result in mDownIndex, and ACTION_UP acts only on a real label equal to that stored one. I could hand selection to onSingleTapUp on the gesture detector instead, but the method returns before the detector sees anything when there are fewer than seven values, so short series would lose tapping altogether. A movement threshold is another option, but it would need a distance to tune, while comparing labels needs none.

Pressing one label and sliding to another used to select the second and now selects neither, which follows from the same rule. A finger that leaves a label and comes back to it before lifting still selects it, which seems harmless to me. A cancelled gesture needs no cleanup, because the next ACTION_DOWN overwrites mDownIndex. The starting value of -1 can never select anything either, since the release index must be at least 0. The solar detail screens set the starting column through updateView, and that path does not depend on touch handling, so callers need no change.

A test should send down and up pairs and check which column ends up selected: both on one label, down in the plot and up on a label, down on one label and up on another, and both between labels. It should also cover a release at exactly y equal to originY, which must select nothing, and a tap with fewer than seven values, which must still select.

@@ -558,6 +558,27 @@
         this.mPathEndColor = mPathEndColor;
     }
 
+    /**
+     * Index of the label the current gesture went down on, or -1 if it began anywhere else.
+     */
+    private int mDownIndex = -1;
+
+    /**
+     * Returns the first label whose ±19 px band contains the touch, or -1 if there is none. Only
+     * touches below the X axis, in the label row, can hit a label.
+     */
+    private int findLabelIndex(int x, int y) {
+        if (y <= originY) //only handle touching time line
+            return -1;
+        for (int i = 0; i < xValues.size(); i++) {
+            float tmpX = firstPointX + intervalX * i;
+            if (tmpX - 19 < x && x < tmpX + 19) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -568,23 +589,19 @@
 
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = findLabelIndex(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 Log.i("blue", "[x,y,rawX,rawY]=[" + x + ", " + y + ", " + rawX + ", " + rawY + "]");
-                // Only touches below the X axis, in the label row, can change the selection.
-                if(y <= originY) //only handle touching time line
-                    break;
-                for (int i = 0; i < xValues.size(); i++) {
-                    float tmpX = firstPointX + intervalX * i;
-
-                    // Picks the first label whose ±19 px band contains the touch; the selection is
-                    // redrawn only if it actually changes.
-                    if (tmpX - 19 < x && x < tmpX + 19) {
-                        Log.i("blue", "press right area!" + i);
-                        if (i != mCurIndex) {
-                            mCurIndex = i;
-                            invalidate();
-                        }
-                        break;
+                // The finger must lift on the label it went down on, so a drag that merely ends in
+                // the label row selects nothing; the view is redrawn only if the selection changes.
+                int upIndex = findLabelIndex(x, y);
+                if (upIndex >= 0 && upIndex == mDownIndex) {
+                    Log.i("blue", "press right area!" + upIndex);
+                    if (upIndex != mCurIndex) {
+                        mCurIndex = upIndex;
+                        invalidate();
                     }
                 }
                 break;
